When a ServiceFactory is wired with its providers in the wrong order, get() fails with a bare cast error. That error gives the types involved, but not which index was being built or which of the three providers was at fault. StringProvider is expected in different positions for different indices, so the types alone do not identify the mistake. Make the failure message state the index, the provider's number, the expected type and what was actually supplied, including when that was null. Correctly wired factories must behave as before, and the kinds of exception should stay the same.

The factory holds three providers typed as Provider<Any?>, so the compiler cannot check that the right dependency sits in the right position. The only check is the `as` cast applied to each provider's result inside get(). That cast is correct, but it knows nothing about the factory. When it fails, the message speaks of two types and says nothing about the index or about which provider produced the value.

This matters because the expected order differs from branch to branch. StringProvider is read from provider1 for indices 1 to 5, from provider3 for indices 6 and 7, and from provider2 in the default branch. PreferenceService also moves between all three providers. An error saying that something is not a StringProvider therefore fits nearly every branch. The stack trace gives a line number, but one has to open this file at the matching revision to turn that into an index and a provider.

Index 2 adds a further trap. Its first constructor argument is the dispatcher, so provider1 fills the second argument, provider2 the third and provider3 the fourth. Someone who counts arguments in CameraListFilterModalHelper to find the faulty provider ends up one off. For that reason the message should use the provider's own number, and the class comment should say so.

I want one place that reads a provider, checks the result and words the failure, with every branch going through it. A small private extension on Provider<Any?> does this: it takes the expected type as a type argument and the provider's number as a parameter. It has to be inline with a reified type parameter, because an ordinary generic function could neither test `value is T` nor name T in the message. The alternative is to pass a Class object at all twenty-seven reads, which is noisier and gains nothing.

I also considered wrapping the whole `when` in a try block and rethrowing with the index attached. That is shorter, but it would still not know which provider failed. Worse, it would catch a ClassCastException raised inside a provider or inside one of the constructors, and blame it on the wiring. Checking each value directly after it is read keeps those failures separate: whatever a provider throws itself still passes through untouched.

Another option is to read all three providers first and report every mismatch together. I decide against it because it changes when providers run. Today a bad value from provider1 stops get() before provider2 and provider3 are read. If the check sits where the cast sits now, that order is kept, and for index 2 the dispatcher is still obtained before any provider is read.

The exception types need some care. A failed `as` on a non-null value raises ClassCastException, and in current Kotlin a null value cast to a non-null type raises NullPointerException. I throw the same two types explicitly, so code that distinguishes them sees no difference. Only the text changes. A single new exception type would be tidier to look at, but it would alter behaviour for no diagnostic benefit.

Take index 5 with the first two providers swapped, so that provider1 yields a ConnectionBannerView. At present the cast to StringProvider fails, and the message only says that the one class cannot be cast to the other. With the new check the text begins "ServiceFactory index 5: provider1 must supply", followed by the full name of StringProvider, then "but supplied" and the runtime class of the banner view. That points straight at the argument to move in the wiring code.

For the null case, take index 2 where provider3 returns null. The present cast complains that null cannot be cast to DeviceRepository, without a word about the provider. The new message starts with "ServiceFactory index 2: provider3 must supply", gives the full name of DeviceRepository and ends with "but supplied null". When every provider is right, the value passes `is T` and is returned as the same reference. Subclasses and interface implementations are accepted exactly as `as` accepts them.

The default branch benefits as well. An unexpected index, say 12, ends up there and builds a ServerEndpointService, so providers meant for something else will probably fail the PreferenceService check first. Because the message prints the index actually held by the factory, the stray 12 appears in the error, and it becomes clear that the index is wrong rather than the provider. I leave the fallback itself alone, since callers may depend on it.

The constructor keeps its shape. Injectors build this factory with three providers followed by an index, for example with index 5 in a fragment injector, and that call needs no change. The result type of get() is also still Any, so casts at the call sites are unaffected. The comments that describe the reads as plain casts do need rewording, both in the file header and beside index 1. The point made at index 1, that a bad provider is only noticed when get() runs and not when the factory is built, remains true.

A test should cover a wrong type and a null separately, asserting both the exception type and that the message contains the index, the provider's number and the expected class name. Index 2 deserves its own case, to pin that the number refers to the provider and not to the constructor argument. A counting provider in a later position can confirm that nothing after the faulty one is read. Finally, a provider that throws its own exception should have that exception arrive unchanged. The one weak spot is that the number is written next to the provider's name at each read, so a test that makes each provider fail in turn, for every index, would catch a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Builds one of nine kinds of object from three providers, chosen by the index given at
- * construction. get() reads each provider and casts the result to the parameter type at that
- * position. The providers must therefore be wired in the order the chosen branch expects. Each
- * call constructs a new instance.
+ * construction. get() reads each provider and checks the result against the parameter type at that
+ * position. The providers must therefore be wired in the order the chosen branch expects; if they
+ * are not, the error names the index and the provider at fault. Each call constructs a new
+ * instance.
  */
 package connectivity
 
@@ -35,7 +36,8 @@
 /**
  * provider1, provider2 and provider3 fill the first, second and third constructor arguments in
  * every branch except index 2. There they fill the second to fourth arguments, and the dispatcher
- * comes from AppProviderFactory.
+ * comes from AppProviderFactory. Wiring errors count providers, not constructor arguments, so for
+ * index 2 "provider1" is the one that fills the second argument.
  */
 internal class ServiceFactory(
     private val provider1: Provider<Any?>,
@@ -50,57 +52,68 @@
             // ConnectivityState's init launches two GlobalScope coroutines, so every get() with
             // index 0 starts two more.
             0 -> ConnectivityState(
-                connectivityService = provider1.get() as ConnectivityService,
-                pingServerService = provider2.get() as PingServerService,
-                connectivityStateHelper = provider3.get() as ForegroundTracker
+                connectivityService = provider1.dependency<ConnectivityService>(1),
+                pingServerService = provider2.dependency<PingServerService>(2),
+                connectivityStateHelper = provider3.dependency<ForegroundTracker>(3)
             )
-            // If a provider yields the wrong type or null, the cast throws when get() runs, not
+            // If a provider yields the wrong type or null, dependency() throws when get() runs, not
             // when the factory is built.
             1 -> OnDemandDialogHelper(
-                stringProvider = provider1.get() as StringProvider,
-                loadingOverlayHelper = provider2.get() as LoadingOverlayHelper,
-                preferenceService = provider3.get() as PreferenceService
+                stringProvider = provider1.dependency<StringProvider>(1),
+                loadingOverlayHelper = provider2.dependency<LoadingOverlayHelper>(2),
+                preferenceService = provider3.dependency<PreferenceService>(3)
             )
             2 -> CameraListFilterModalHelper(
                 ioDispatcher = AppProviderFactory.provideIoDispatcher(),
-                stringProvider = provider1.get() as StringProvider,
-                preferenceService = provider2.get() as PreferenceService,
-                deviceRepository = provider3.get() as DeviceRepository
+                stringProvider = provider1.dependency<StringProvider>(1),
+                preferenceService = provider2.dependency<PreferenceService>(2),
+                deviceRepository = provider3.dependency<DeviceRepository>(3)
             )
             3 -> CameraListNavigationAdapter(
-                stringProvider = provider1.get() as StringProvider,
-                userMarkerRepository = provider2.get() as UserMarkerRepository,
-                cameraListNavigationDelegate = provider3.get() as CameraListNavigationDelegate
+                stringProvider = provider1.dependency<StringProvider>(1),
+                userMarkerRepository = provider2.dependency<UserMarkerRepository>(2),
+                cameraListNavigationDelegate = provider3.dependency<CameraListNavigationDelegate>(3)
             )
             // Indices 4 and 5 need a ConnectivityState in third position, which is the type index
             // 0 builds.
             4 -> ConnectionBannerPresenter(
-                stringProvider = provider1.get() as StringProvider,
-                noConnectionBannerHost = provider2.get() as BannerAnimator,
-                connectivityState = provider3.get() as ConnectivityState
+                stringProvider = provider1.dependency<StringProvider>(1),
+                noConnectionBannerHost = provider2.dependency<BannerAnimator>(2),
+                connectivityState = provider3.dependency<ConnectivityState>(3)
             )
             5 -> NoConnectionBanner(
-                stringProvider = provider1.get() as StringProvider,
-                connectionBannerView = provider2.get() as ConnectionBannerView,
-                connectivityState = provider3.get() as ConnectivityState
+                stringProvider = provider1.dependency<StringProvider>(1),
+                connectionBannerView = provider2.dependency<ConnectionBannerView>(2),
+                connectivityState = provider3.dependency<ConnectivityState>(3)
             )
             6 -> TagEditorViewModel(
-                snackBarHelper = provider1.get() as SnackbarHelper,
-                dialogHelper = provider2.get() as DialogController,
-                stringProvider = provider3.get() as StringProvider
+                snackBarHelper = provider1.dependency<SnackbarHelper>(1),
+                dialogHelper = provider2.dependency<DialogController>(2),
+                stringProvider = provider3.dependency<StringProvider>(3)
             )
             // Index 7 takes a ServerEndpointService in second position, the same type the default
             // branch builds.
             7 -> DraneNexLevel2ChangePlanHelper(
-                profileNavigationDelegate = provider1.get() as NavigationDelegate,
-                serverEndpointService = provider2.get() as ServerEndpointService,
-                stringProvider = provider3.get() as StringProvider
+                profileNavigationDelegate = provider1.dependency<NavigationDelegate>(1),
+                serverEndpointService = provider2.dependency<ServerEndpointService>(2),
+                stringProvider = provider3.dependency<StringProvider>(3)
             )
             else -> ServerEndpointService(
-                preferenceService = provider1.get() as PreferenceService,
-                stringProvider = provider2.get() as StringProvider,
-                developerPropertiesService = provider3.get() as DeveloperPropertiesService
+                preferenceService = provider1.dependency<PreferenceService>(1),
+                stringProvider = provider2.dependency<StringProvider>(2),
+                developerPropertiesService = provider3.dependency<DeveloperPropertiesService>(3)
             )
         }
     }
+
+    // Reads this provider and checks that it yields a T. number is the provider's own number, 1 to
+    // 3, and is used only in the error text. The exception types match those of a failed cast.
+    private inline fun <reified T : Any> Provider<Any?>.dependency(number: Int): T {
+        val value = this.get()
+        if (value is T) return value
+        val problem = "ServiceFactory index $_DI_CLASS_INDEX: provider$number must supply " +
+            "${T::class.java.name} but supplied "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
